When a download run ends, the handler does not wrap up the run the same way in every case. If the service was started without a notification, a failed or cancelled download never clears the stored "isDeepTaskDowning" flag, so the app keeps believing a download is running. When notifications are shown, a truncated package or a cancelled download leaves the progress notification as it was, with no closing text. Every ending (finished, truncated, failed, cancelled) should reset the stored run state and, when a notification is shown, tell the user how the run ended.

The handler treats codes 0, 1 and 2 as the three ways a run can end. The header comment says so, and each branch ends with the same "updateapp" broadcast carrying isCantouch true. What happens before that broadcast differs from branch to branch, and I don't think the differences are deliberate.

Code 0 sets "isDownLoadFail" to true and "isDeepTaskDowning" to false unconditionally, before anything else. Codes 1 and 2 also set "isDownLoadFail" unconditionally. They set "isDeepTaskDowning" to false only inside `if (service.showNotification)`. That flag describes whether a download is in progress. It has nothing to do with whether a notification exists, so gating it on showNotification looks like an accident. In code 1 the write probably sat next to the notification update and was caught by the same guard. When the service runs with showNotification false, a failed or cancelled run leaves the stored flag at whatever it held during the download, presumably true. Anything that reads it later would then see a download that is no longer running.

The second gap concerns the notification. Code 0 replaces the progress notification (id 0) with "下载完成。" only when the file length equals totalSize. In the truncated-package branch it deletes apkFile and shows a toast, but leaves the notification alone. Code 2 never touches the notification. Code 1 is the only non-success path that writes a closing text. So with notifications on, a truncated package or a cancel leaves the progress notification showing an unfinished download. Probably nothing else in the service replaces it afterwards, since this handler is where terminal states are turned into user-visible effects.

I want one rule for all three terminal codes. At the start of the branch, write both stored flags regardless of showNotification. If a notification is shown, replace it with a closing text. At the end, send the broadcast. To keep the three branches from drifting apart again, I'll pull those pieces into small private helpers on the handler. markRunEnded writes "isDownLoadFail" true and "isDeepTaskDowning" false. showFinalNotification(text, withSound) returns early when showNotification is false, optionally sets Notification.DEFAULT_SOUND, then calls setLatestEventInfo and notify(0, ...). announceRunEnded builds and sends the "updateapp" intent with isCantouch true. They are private and take no new outside dependencies, so nothing that constructs the handler has to change. The service only creates it with `new DownloadHandler(this)`.

I keep the flag writes and the broadcast as two helpers instead of one, because the current order matters slightly. Today the flags are written first, then the installer is started or the toast shown, and the broadcast goes last. A single end-of-branch helper would move the flag writes after startActivity. An activity that wakes up and reads settings could then see stale values. With two helpers every branch keeps its present order: flags first, visible effects in the middle, broadcast last.

Another option is to copy the missing lines into each branch: move the isDeepTaskDowning write out of the guard in codes 1 and 2, and add two more setLatestEventInfo/notify blocks. That works, but it leaves three hand-copied endings, and that copying is how they diverged in the first place. The null-safety also argues for a helper. The notification and its manager are only created when showNotification is true, so the showNotification check has to sit right next to every use. Putting it inside showFinalNotification covers all four call sites at once.

For the texts, success keeps "下载完成。" with the sound default, exactly as now. Failure keeps "下载失败：" plus msg.obj.toString(), without touching defaults, as now. For the truncated package I'll use "下载出错，请重新下载。", which matches the toast that branch already shows without repeating the package name. The notification title already carries apkName. For cancel I'll use "下载已取消。". Both new texts are user-facing only and are not stored anywhere, so no saved format is affected.

Here is a concrete case. The service runs with showNotification false and the user cancels, so the handler gets code 2. Today "isDownLoadFail" becomes true, the guarded block is skipped so "isDeepTaskDowning" is not written, and the broadcast goes out. With the change, "isDownLoadFail" becomes true, "isDeepTaskDowning" becomes false, showFinalNotification returns at once because showNotification is false, and the broadcast goes out. Code 1 with showNotification false behaves the same way: the flag is cleared now, and the toast, the apkFile deletion and the broadcast stay as they are.

A second case uses notifications, code 0, a file of 4,000,000 bytes and totalSize 5,000,000. The sizes differ, so the else branch runs. Today apkFile is deleted, the toast "安装包‘…’下载出错，请重新下载" appears, and the notification keeps showing the unfinished download. After the change the same deletion and toast happen, and notification id 0 is replaced with apkName and "下载出错，请重新下载。". The success case with 5,000,000 of 5,000,000 behaves as before: DEFAULT_SOUND, "下载完成。", notify(0), then startActivity.

Edge cases: the "isDownLoadFail" value does not change anywhere. It is still set to true on every terminal code, including success. That looks odd, but other code may rely on it, and this task is not about it. The notification object is reused across calls, so the defaults value set on success could carry over, but only one terminal code arrives per run. The failure and cancel paths don't touch defaults, which matches what code 1 does today. msg.obj.toString() is now also evaluated for the notification text when showNotification is false, whereas before that call sat inside the guard.

Codes 100, 101 and 102 are untouched. They deal with the progress dialog and the isCencel poll, and neither belongs to the end-of-run cleanup. I also update the header comment, since it now describes each terminal code as clearing the run flags and closing the notification. The comments that sat inside the code 0 notification block (the null note and the id 0 reuse note) move onto showFinalNotification, where they still hold.

A test should pin down, for each of codes 0, 1 and 2 with showNotification false, that "isDeepTaskDowning" ends up false and that notificationManager is never touched, since it is null. With showNotification true it should check that notify(0, …) is called once per terminal code with the expected text. Only the success case should set DEFAULT_SOUND. Finally, it should check that the "updateapp" broadcast is still sent exactly once per terminal code, after the settings writes.

@@ -1,10 +1,12 @@
 /*
  * Turns the status codes that DownloadService posts into user-visible effects on the thread whose
  * looper this handler was created on. Those effects are notifications, toasts, the install screen
- * and broadcasts. Codes 0, 1 and 2 end a run (finished, failed, cancelled), and each of them sends
- * the same "updateapp" broadcast. Codes 100, 101 and 102 open, advance and close the progress
- * dialog. It reads and writes the service's package-private fields directly, so settings, apkFile,
- * apkName and the notification objects must already be set up by onStartCommand.
+ * and broadcasts. Codes 0, 1 and 2 end a run (finished, failed, cancelled). Each of them clears the
+ * stored run flags, replaces the progress notification with a closing text when notifications are
+ * shown, and sends the same "updateapp" broadcast. Codes 100, 101 and 102 open, advance and close
+ * the progress dialog. It reads and writes the service's package-private fields directly, so
+ * settings, apkFile, apkName and the notification objects must already be set up by
+ * onStartCommand.
  */
 package com.vellator.quchuan.services;
 
@@ -32,8 +34,7 @@
         // Code 0 comes from a finished DownloadTask, and also from onStartCommand when the .apk
         // already exists.
         if (msg.what == 0) {
-            service.settings.setBoolean("isDownLoadFail", true);
-            service.settings.setBoolean("isDeepTaskDowning", false);
+            markRunEnded();
             // 下载完毕后变换通知形式
             int size = service.getDownloadedSize(service.apkFile);
             // A length of 5,000,000 bytes matching totalSize 5,000,000 opens the installer. Any
@@ -46,57 +47,32 @@
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(uri,
                         "application/vnd.android.package-archive");
-                // The notification and its manager are only created when showNotification is true
-                // and are null otherwise.
-                if (service.showNotification) {
-                    service.notification.defaults = Notification.DEFAULT_SOUND;
-                    service.notification.setLatestEventInfo(service,
-                            service.apkName, "下载完成。", null);
-                    // Reuses id 0, the id the service posts progress under, so this replaces the
-                    // progress notification.
-                    service.notificationManager
-                            .notify(
-                                    0,
-                                    service.notification);// 这个id是你当初初始化notifyid赋值时的id
-                }
+                showFinalNotification("下载完成。", true);
                 service.startActivity(installIntent);
             } else {
                 // 下载文件不完整，删除
                 service.apkFile.delete();
                 String errorText = "安装包‘" + service.apkName + "’下载出错，请重新下载";
+                // Without this the progress notification would keep showing an unfinished
+                // download.
+                showFinalNotification("下载出错，请重新下载。", false);
                 Toast.makeText(service, errorText, Toast.LENGTH_LONG).show();
             }
-            Intent sendIntent = new Intent("updateapp");
-            sendIntent.putExtra("isCantouch", true);
-            service.sendBroadcast(sendIntent);
+            announceRunEnded();
         } else if (msg.what == 1) {
-            service.settings.setBoolean("isDownLoadFail", true);
-            if (service.showNotification) {
-                service.settings.setBoolean("isDeepTaskDowning", false);
-                service.notification.setLatestEventInfo(
-                        service,
-                        service.apkName,
-                        "下载失败：" + msg.obj.toString(),
-                        null);
-                service.notificationManager.notify(0, service.notification);
-            }
+            markRunEnded();
+            showFinalNotification("下载失败：" + msg.obj.toString(), false);
             Toast.makeText(service, "下载" + service.apkName + "失败："+
                     msg.obj.toString(), Toast.LENGTH_LONG)
                     .show();
             // Only apkFile is removed; the .apk.tmp file stays, so a later start resumes from its
             // length.
             service.apkFile.delete();
-            Intent sendIntent = new Intent("updateapp");
-            sendIntent.putExtra("isCantouch", true);
-            service.sendBroadcast(sendIntent);
+            announceRunEnded();
         } else if (msg.what == 2) {
-            service.settings.setBoolean("isDownLoadFail", true);
-            if (service.showNotification) {
-                service.settings.setBoolean("isDeepTaskDowning", false);
-            }
-            Intent sendIntent = new Intent("updateapp");
-            sendIntent.putExtra("isCantouch", true);
-            service.sendBroadcast(sendIntent);
+            markRunEnded();
+            showFinalNotification("下载已取消。", false);
+            announceRunEnded();
         } else if (msg.what == 100) {
             if (service.showProgressDialog) {
                 Intent intent = new Intent("show_dialog");
@@ -126,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Records in the stored settings that no download is running any more. Called first by every
+     * terminal code, whether or not a notification is shown.
+     */
+    private void markRunEnded() {
+        service.settings.setBoolean("isDownLoadFail", true);
+        service.settings.setBoolean("isDeepTaskDowning", false);
+    }
+
+    /**
+     * Replaces the progress notification with a closing text. The notification and its manager
+     * are only created when showNotification is true and are null otherwise, so nothing happens
+     * without them.
+     */
+    private void showFinalNotification(String text, boolean withSound) {
+        if (!service.showNotification) {
+            return;
+        }
+        if (withSound) {
+            service.notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        service.notification.setLatestEventInfo(service, service.apkName, text, null);
+        // Reuses id 0, the id the service posts progress under, so this replaces the progress
+        // notification.
+        service.notificationManager.notify(0, service.notification);// 这个id是你当初初始化notifyid赋值时的id
+    }
+
+    /**
+     * Tells listeners that the run is over and the update control may be touched again. Called
+     * last by every terminal code.
+     */
+    private void announceRunEnded() {
+        Intent sendIntent = new Intent("updateapp");
+        sendIntent.putExtra("isCantouch", true);
+        service.sendBroadcast(sendIntent);
+    }
 }
